When a video has no comments, the list shows a "no comments" footer that invites a first comment, but tapping it does nothing. Tapping that footer should move focus to the comment box and bring up the keyboard, so starting the first comment takes one tap.

`showEmptyView` creates the footer through `createEmptyViewForList` the first time it is needed. It then adds the footer with `addFooterView(emptyView, null, false)`. The `false` makes the footer non-selectable, so the list's own item click, which hides the keyboard, never fires for it. The footer view has no click handling of its own. Take a video with a description and no comments. `getCount()` is 1 and `descriptionRows` is 1, so the footer appears. Today a tap on it has no effect, and the user has to find and tap the text field at the bottom instead.

I want to put a click listener on the footer view itself, at the point where it is created inside the `emptyView == null` branch. That branch runs once per activity. The listener is attached once, even though `showEmptyView` can run again and re-add the same view after `removeFooterView`. I could make the footer selectable and handle it in the list's item click instead. But that click is already the keyboard-hiding listener, and mixing "hide" and "show" logic by position would be fragile. A listener on the view keeps that behaviour apart.

The handler calls `commentEditText.requestFocus()`. It then asks the platform `InputMethodManager` (taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to show the soft input for that field. `SHOW_IMPLICIT` is used even though the user asked for it by tapping, and that flag marks a request that did not come directly from the user. I also check the manager for null so the focus still moves if the service is unavailable. This needs imports for `Context` and `InputMethodManager`. The editor listener that posts comments is not touched, so sending still works as before. The footer's look, and when it appears, stay exactly as they are. The only difference is that it now reacts to taps.

Take the case of a video without a description and no comments. The count is 0 against 0 rows, the footer shows, and tapping it now focuses the box and raises the keyboard. With a description and one comment, the count is 2 against 1, so no footer is added and nothing changes. A test should check that a click on the footer gives `commentEditText` focus. It should also check that calling `showEmptyView` twice still leaves one footer that responds.

@@ -8,9 +8,11 @@
  */
 package com.soldedex.Soldedex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,8 +95,20 @@
 		// a description and one comment the count is 2 and no footer is added.
 		int descriptionRows = commentAdapter.isFirstCommentDescription() ? 1 : 0;
 		if (commentAdapter.getCount() <= descriptionRows) {
-			if (emptyView == null)
+			if (emptyView == null) {
 				emptyView = createEmptyViewForList(R.drawable.empty_state_thing, R.string.empty_comments, R.string.empty_comments_secondary);
+				// The footer is not selectable in the list, so it handles its own tap: it starts
+				// the first comment by focusing the comment box and showing the keyboard.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						commentEditText.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
 			// Removing first keeps the same view from being added twice when this runs again.
 			commentListView.removeFooterView(emptyView);
 			commentListView.addFooterView(emptyView, null, false);
